The identity check in `proof` ends with one very long `if` that chains nine conditions on the signed payload: nonce, device id, API version, product, hardware, firmware version and revision. It is hard to read, review or extend, and its explanatory comment sits apart from the terms it describes. Each requirement should read on its own, and every accept and reject outcome must stay the same.

After `proof` checks the HMAC, it parses the payload text and tests it against this call's request in a single compound condition. That condition mixes three kinds of rule. First it compares the payload with the request: the nonce and the `deviceId`. Then it checks types, because `apiVersion` and `revision` must be JSON numbers and not numeric strings. Last it matches fixed values: the product, the hardware, a non-empty `firmwareVersion` and a positive revision. All of it is one `if` on a single physical line, with a four-line comment above it that retells the whole chain. Adding or adjusting one requirement means editing the middle of that expression, and it is easy to misplace a negation.

I want to move the payload rules into a small private static predicate, `matchesRequest(payload, nonce, deviceId)`. `proof` would then read as a sequence of steps: fetch, verify HMAC, parse, match the request, return the text. Inside the predicate, the related terms sit together on short lines, each with an early `return false`. The final line returns the revision test directly. I considered splitting the condition into several `if ... throw new SecurityException()` statements inside `proof` instead. That keeps the logic inline, but it still leaves the method doing everything. It would also repeat the throw five times. A boolean predicate keeps the throw in one place and gives the rule set a name.

Behaviour has to be identical, and that includes the order of evaluation. The present expression short-circuits from left to right. A missing field makes `getString`, `get`, `getInt` or `getLong` throw `JSONException` as soon as it is reached. The predicate evaluates the same terms in the same order, declares `throws JSONException`, and lets those exceptions propagate unchanged. A rule that fails still ends up as a `SecurityException` thrown from `proof`. The bodies that call `proof` turn either exception into their fixed reject message, so nothing changes for the JavaScript side. The literal expected strings and the numeric bounds (`!= 1`, `<= 0` turned into `> 0`) are copied exactly.

Two examples show this. A payload whose `apiVersion` is the string "1" fails the `instanceof Number` term today, and the whole condition becomes true, so `SecurityException` is thrown. With the predicate, the same term makes it return false, and `proof` throws the same `SecurityException`. A payload that matches on nonce, device id, version, product and hardware but has no `firmwareVersion` key makes `getString("firmwareVersion")` throw `JSONException` in both versions, before `revision` is ever looked at. A payload with `revision` 0 is rejected in both: today `getLong` gives 0 and `<= 0` holds; under the new lines `> 0` is false.

The comment above the old condition now describes the predicate, so I move its content into the predicate's Javadoc, including the note about `getInt` and `getLong` accepting numeric strings. The call site keeps a short comment. No signatures used elsewhere change; only a private static method is new. A unit test should feed the predicate a valid payload and then vary each field in turn: a wrong nonce, a string `apiVersion`, an empty firmware version, a zero revision and a missing key. It should assert false, or `JSONException` for the missing key.

@@ -189,13 +189,8 @@
             // parsed as JSON.
             SecurityUtils.verifyHmac(payloadText, response.getString("proof"), key);
             JSONObject payload = new JSONObject(payloadText);
-            // The signed payload must echo this call's nonce and the requested device id. It must
-            // also carry apiVersion 1 and a positive revision as JSON numbers, match the fixed
-            // product and hardware strings, and have a non-empty firmwareVersion. The instanceof
-            // checks stop getInt and getLong from accepting numeric strings such as "1".
-            if (!nonce.equals(payload.getString("nonce")) || !deviceId.equals(payload.getString("deviceId")) || !(payload.get("apiVersion") instanceof Number) || payload.getInt("apiVersion") != 1 || !"vendor.example".equals(payload.getString("product")) || !"ESP32-S3-N16R8".equals(payload.getString("hardware")) || payload.getString("firmwareVersion").isEmpty() || !(payload.get("revision") instanceof Number) || payload.getLong("revision") <= 0) {
-                throw new SecurityException();
-            }
+            // The signed payload must match this call's request; the rules live in matchesRequest.
+            if (!matchesRequest(payload, nonce, deviceId)) throw new SecurityException();
             return payloadText;
         } finally {
             // Disconnects on every path, including thrown exceptions.
@@ -203,6 +198,20 @@
         }
     }
 
+    /**
+     * True when the signed payload echoes this call's nonce and the requested device id, carries
+     * apiVersion 1 and a positive revision as JSON numbers, matches the fixed product and hardware
+     * strings, and has a non-empty firmwareVersion. The instanceof checks stop getInt and getLong
+     * from accepting numeric strings such as "1". A missing field throws JSONException.
+     */
+    private static boolean matchesRequest(JSONObject payload, String nonce, String deviceId) throws JSONException {
+        if (!nonce.equals(payload.getString("nonce")) || !deviceId.equals(payload.getString("deviceId"))) return false;
+        if (!(payload.get("apiVersion") instanceof Number) || payload.getInt("apiVersion") != 1) return false;
+        if (!"vendor.example".equals(payload.getString("product")) || !"ESP32-S3-N16R8".equals(payload.getString("hardware"))) return false;
+        if (payload.getString("firmwareVersion").isEmpty()) return false;
+        return payload.get("revision") instanceof Number && payload.getLong("revision") > 0;
+    }
+
     public static void removeTask(LampIdentityPlugin plugin, PluginCall call) { plugin.removeBody(call); }
     public static void proveTask(LampIdentityPlugin plugin, PluginCall call) { plugin.proveBody(call); }
     public static void verifyQrTask(LampIdentityPlugin plugin, PluginCall call) { plugin.verifyQrBody(call); }
